Building the Huawei theme or the OPPO/realme APK can fail partway, for example while zipping or packaging. The output file may already be half-written by then. The done step then finds that file and opens the install dialog right after the error toast. Every later tap reuses the broken file instead of rebuilding it.

A second tap, or Back closing the progress dialog, can also start another build over the same files.

Installing should only ever offer a complete, freshly built file. A failed build should leave nothing behind, so the next tap builds again. Only one build should run at a time.

Both install flows work the same way. startInstall checks whether the finished output already exists: huaweiThemeFile for Huawei, apkFile for OPPO and realme. If it does, HuaweiFontDialog or ApkInstallFragment is shown straight away. If not, startInstall opens a new single-thread executor and runs installHuawei or installOppoRealme there. Those methods post the progress step, do the heavy work, post an error toast if an exception escapes, and always post the done step. The done steps, onHuaweiInstallDone and showOppoInstallDone, dismiss the shared ProgressDialog and then open the dialog or fragment whenever the output file exists.

The weakness is that the final file name is the working file name. In installOppoRealme, apkFile is passed to the ApkBuilder constructor, so the builder probably writes straight into it. In installHuawei, the zip4j ZipFile is created on huaweiThemeFile, and createSplitZipFileFromFolder fills it in place. If something throws after the output was created, the file is left incomplete on disk. Likely causes are a failed copy, a full disk, or an error partway through the archive. The catch blocks only post a toast. The done step then asks exists(), which is true, and shows the install UI for a broken file just after telling the user something went wrong. Worse, every later tap goes through the exists() branch in startInstall and never rebuilds, so the broken package sticks around until the user deletes it by hand.

Take fileName "Amiri" as an example. Today, if the OPPO build throws inside build() after Amiri.apk has been started, the user sees the error toast, then the install fragment for Amiri.apk, and every later tap shows that fragment again. After the change, the builder writes building_Amiri.apk. The failure deletes it, Amiri.apk never appears, the toast is followed only by the dialog closing, and the next tap runs a full build.

So the output must be written under a temporary name in the same folder and renamed to the final name only after the build has fully returned. I use the prefix "building_" plus the final name. The extension stays .apk or .hwt in case the builder or zip library cares about it. The temporary file also sits in the same directory as the target, so File.renameTo is a plain rename within one folder rather than a move. If renameTo returns false, I treat that like an exception: the temp file is deleted and the error toast is posted.

Deleting the target on failure looked like an alternative, but it is the wrong fix. If the process is killed mid-build, no catch block runs, and the partial file would still sit under the final name. With a temporary name, the final name only ever refers to a finished file. A leftover temp file from a killed build is harmless: each build deletes the temp file before writing, so a stale one cannot leak into the new archive or APK.

The done steps also need to know whether this particular build worked, not just whether some file exists. I pass a boolean from the worker into the posted lambda. onHuaweiInstallDone and showOppoInstallDone become versions that take it, and they show the install UI only when it is true and the file exists. The exists() check stays as a cheap safeguard. The error step is still posted before the done step on the same main-looper Handler, so the toast-then-dismiss order is unchanged.

On the Huawei side, extractHuaweiAssets returning false already shows its own toast, and packaging is skipped. In that case built stays false. The temp-file cleanup and the extra error toast apply only inside the branch where extraction succeeded, so that path still shows exactly one toast, as today. The dialog is dismissed either way because the done step is always posted.

The second problem is overlapping builds. Each tap creates its own executor. The progress dialog is shown by a post from the worker, so there is a short window in which a quick second tap starts a second build. Both builds would then write the same extracted Huawei directory, the same DroidSansChinese.ttf copy and the same temp output. The ProgressDialog is also only protected against touches outside. ProgressDialog is cancelable by default, so Back closes it while the build keeps running, and the button is live again.

I add a boolean field set on the main thread in startInstall right before execute, and cleared at the top of both done steps. startInstall returns early while it is set. The finished build's own done step will open the dialog or fragment anyway, so no toast is needed. The flag is only read and written on the main thread: in startInstall and in the done steps that the Handler posts. It needs no volatile or locking. I also make the ProgressDialog non-cancelable in onCreate. The done step is posted on every path, so the dialog is always closed programmatically and the user can never get stuck behind it.

I considered disabling downloadButton while building instead of using a flag. But onResume and the download callbacks also set the button's text and icon, and I would have to keep those in step with an enabled state. The flag is local to the install path and touches nothing in the download chain.

Other files only start this activity through an Intent, so nothing outside changes. The extras, the file names the user ends up with (Amiri.hwt, Amiri.apk) and ApkInstallFragment.newInstance(apkFile.getName()) all stay the same, because the rename happens before the fragment is shown. The field comments on huaweiThemeFile and apkFile stay accurate, since the exists() check still decides whether to reuse. The comments in the worker methods that describe writing straight into the output, or the old error-then-done behaviour, need rewording.

One edge case: the Huawei output lives in the shared Themes folder. A killed build could leave a building_ file there that the theme manager might list. The next build deletes it first, and successful builds never leave one behind, so I accept that.

To test, the builder or the zip call should be made to throw after the temp file has been created. Then check three things: the final file does not exist, the temp file is gone, and the done step shows nothing. A second test taps twice before the dialog appears and checks that the worker runs once. A successful run should leave only the final name on disk and open the dialog or fragment once.

@@ -138,6 +138,11 @@
      * install fragment straight away.
      */
     private File apkFile;
+    /**
+     * True from the tap that starts a build until its done step runs on the main thread, so a
+     * second tap cannot start another build writing the same files.
+     */
+    private boolean installRunning;
 
     //Google In App Review
     private ReviewManager reviewManager;
@@ -162,10 +167,16 @@
      * and otherwise building it off the main thread.
      */
     private void startInstall() {
+        // A build that is already running opens the dialog or the install fragment itself in its
+        // done step, so another tap must not start a second build over the same files.
+        if (installRunning) {
+            return;
+        }
         if (manufacturer.equals("HUAWEI")) {
             if (huaweiThemeFile.exists()) {
                 new HuaweiFontDialog().show(getSupportFragmentManager(), null);
             } else {
+                installRunning = true;
                 // A fresh single-thread executor per tap; shutdown right after execute still lets
                 // the queued build finish but accepts no further tasks.
                 ExecutorService executorService = Executors.newSingleThreadExecutor();
@@ -180,6 +191,7 @@
                 ApkInstallFragment apkInstallFragment = ApkInstallFragment.newInstance(apkFile.getName());
                 apkInstallFragment.show(getSupportFragmentManager(), null);
             } else {
+                installRunning = true;
                 ExecutorService executorService = Executors.newSingleThreadExecutor();
                 Handler handler = new Handler(Looper.getMainLooper());
                 executorService.execute(() -> installOppoRealme(handler));
@@ -336,12 +348,13 @@
     }
 
     /**
-     * Runs on the main thread after the build; the fragment is shown only if the APK was actually
-     * written, so a failed build just closes the dialog.
-     */
-    private void showOppoInstallDone() {
+     * Runs on the main thread after the build; the fragment is shown only if this build succeeded
+     * and the APK exists under its final name, so a failed build just closes the dialog.
+     */
+    private void showOppoInstallDone(boolean success) {
+        installRunning = false;
         progressDialog.dismiss();
-        if (apkFile.exists()) {
+        if (success && apkFile.exists()) {
             ApkInstallFragment apkInstallFragment = ApkInstallFragment.newInstance(apkFile.getName());
             apkInstallFragment.show(getSupportFragmentManager(), null);
         }
@@ -353,13 +366,19 @@
      */
     private void installOppoRealme(final Handler handler) {
         handler.post(this::showOppoProgress);
+        // The APK is built under a temporary name next to apkFile and renamed only after a
+        // complete build, so a failed build never leaves a file that startInstall would reuse.
+        File tempApkFile = new File(apkFile.getParentFile(), "building_" + apkFile.getName());
+        boolean built = false;
         try {
+            // A leftover from an interrupted build is removed so the new APK starts clean.
+            tempApkFile.delete();
             InputStream assetsInput = getAssets().open("oppo_realme.apk");
             File oppoRealmeDir = ThemeFileUtils.getOppoRealmeDir(this);
             // Unpacks the bundled APK into the OPPO/realme directory, then renames the app to the
             // font's name and swaps its roboto.ttf entry for the downloaded font before building
-            // apkFile.
-            ApkBuilder apkBuilder = new ApkBuilder(assetsInput, apkFile, oppoRealmeDir.getPath()).unpack();
+            // the temporary APK.
+            ApkBuilder apkBuilder = new ApkBuilder(assetsInput, tempApkFile, oppoRealmeDir.getPath()).unpack();
             apkBuilder.appInfo()
                     .setName(fontName)
                     .apply();
@@ -368,12 +387,18 @@
                     )
                     .apply()
                     .build();
+            built = tempApkFile.renameTo(apkFile);
         } catch (Exception e) {
+            // built stays false and is handled below.
+        }
+        if (!built) {
             // After an error the done step below is still posted, so the dialog is always
             // dismissed; the two posts run in order on the main thread.
+            tempApkFile.delete();
             handler.post(this::showOppoError);
         }
-        handler.post(this::showOppoInstallDone);
+        final boolean success = built;
+        handler.post(() -> showOppoInstallDone(success));
     }
 
     private void showHuaweiProgress() {
@@ -388,9 +413,10 @@
      * The dialog opens only if the theme archive was produced, so after a failure only the dialog
      * is dismissed.
      */
-    private void onHuaweiInstallDone() {
+    private void onHuaweiInstallDone(boolean success) {
+        installRunning = false;
         progressDialog.dismiss();
-        if (huaweiThemeFile.exists()) {
+        if (success && huaweiThemeFile.exists()) {
             new HuaweiFontDialog().show(getSupportFragmentManager(), null);
         }
     }
@@ -400,6 +426,13 @@
         // Runs on the executor thread; the steps are posted to the main thread in order, so
         // progress shows before any error toast or done step.
         handler.post(this::showHuaweiProgress);
+
+        // The archive is written under a temporary name in the same Themes folder and renamed to
+        // huaweiThemeFile only once zipping has finished, so a failed build leaves no file that
+        // startInstall would later reuse as a finished theme.
+        File tempThemeFile = new File(huaweiThemeFile.getParentFile(),
+                "building_" + huaweiThemeFile.getName());
+        boolean built = false;
 
         // If extraction fails, it has already shown its own toast, packaging is skipped and only
         // the done step runs.
@@ -416,10 +449,13 @@
                 //Copy the font file into the Huawei theme fonts directory
                 ThemeFileUtils.copyFile(fontFile, huaweiFontFile);
 
+                // A leftover from an interrupted build is removed so the new archive starts empty.
+                tempThemeFile.delete();
+
                 // Zips the contents of the Huawei directory, without the folder itself as root,
-                // into huaweiThemeFile; the false argument turns splitting off, so one .hwt file
-                // is written.
-                ZipFile zipFile = new ZipFile(huaweiThemeFile);
+                // into the temporary file; the false argument turns splitting off, so one .hwt
+                // file is written.
+                ZipFile zipFile = new ZipFile(tempThemeFile);
 
                 ZipParameters zipParameters = new ZipParameters();
                 zipParameters.setCompressionMethod(CompressionMethod.DEFLATE);
@@ -428,13 +464,19 @@
                 zipFile.createSplitZipFileFromFolder(ThemeFileUtils.getHuaweiDir(this), zipParameters, false,
                         -1L);
 
+                built = tempThemeFile.renameTo(huaweiThemeFile);
             } catch (Exception e) {
+                // built stays false and is handled below.
+            }
+
+            if (!built) {
+                tempThemeFile.delete();
                 handler.post(this::showHuaweiError);
-
             }
         }
         // Posted whether or not packaging succeeded, so the progress dialog is always dismissed.
-        handler.post(this::onHuaweiInstallDone);
+        final boolean success = built;
+        handler.post(() -> onHuaweiInstallDone(success));
 
     }
 
@@ -734,6 +776,9 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.generate_font));
         progressDialog.setCanceledOnTouchOutside(false);
+        // Back must not close the dialog while a build still runs; the done step always
+        // dismisses it.
+        progressDialog.setCancelable(false);
 
         // Adding the font to apps is not offered for image previews or on Android 11 and above.
         if (imageUrl != null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
